Match Chinese and Czech device locales beyond zh_CN, zh_TW and cs_CZ at startup. Today a phone set to Chinese (Hong Kong), (Macau) or (Singapore), or to plain Chinese or Czech with no region, ends up with the English texts and English as the current language, although suitable translations ship with the app. Such devices should start in Traditional Chinese, Simplified Chinese or Czech as appropriate. Where the device states which Chinese script it uses, that should decide, even against the region. All other locales must keep the language they get now.

initLanguage builds a key from the default locale by joining language and country, and keeps that joined form only when it equals one of four values: en_US, zh_CN, zh_TW or cs_CZ. Anything else is cut down to the language code alone, and the chain of comparisons that follows picks a table from that key. The last branch, for a key that matches nothing, records English and loads the English XML.

Cutting to the language works for French or German, because their keys are bare language codes. It cannot work for Chinese or Czech, because their only keys carry a region. Once zh_HK becomes "zh", no key is left for it to equal, and the comment above the constants says as much: zh_HK matches none of them and falls through to English. A Czech locale without a country has the same fate.

Take zh_HK through the present lines. The joined string is "zh_HK", which differs from all four region keys, so mLocale becomes "zh" and the final branch sets language to LANGUAGE_ENGLISH. Under the new lines the locale's language is "zh", its string form names no script, its country is HK, and the key comes out as "zh_TW". That is the key the Traditional Chinese table is already chosen by.

Take a bare "cs" next. Today the joined form is "cs_" with an empty country, which is not "cs_CZ", so the key shrinks to "cs" and English is loaded again. Afterwards every Czech locale yields "cs_CZ" whatever its country says. There is only one Czech table, so the region has nothing to decide and ignoring it is the honest rule.

Chinese does need a decision, since two tables exist. The region is a decent hint: Taiwan, Hong Kong and Macau write Traditional characters, while mainland China and Singapore write Simplified. The script is better evidence when it is present, because it says directly what the user reads. A device set to Simplified Chinese with Hong Kong as the region carries both facts, and going by region alone would hand that user the wrong characters.

So the script is consulted first and the region only when no script is given. This has one consequence for locales that match today: zh_CN with an explicit Traditional script now selects Traditional Chinese, and zh_TW with an explicit Simplified script selects Simplified. Both currently follow the region because getCountry is all that is looked at. I want that difference, since a rule that respected the script everywhere except in two regions would be hard to explain. Plain zh_CN and zh_TW, and the same two with their usual scripts, come out as before.

Reading the script raises a platform question. Locale.getScript is the obvious call, but Android only has it from API level 21, and I would have to check the app's minimum level before relying on it. Locale.toString is available everywhere, and where scripts are supported it writes them after a hash sign, as in zh_HK_#Hans. Looking for "#Hant" or "#Hans" in that string needs no version check, and on a platform that knows no scripts the search simply finds nothing and the region decides.

A Chinese locale with neither a script nor one of the three Traditional regions goes to Simplified. That covers zh_CN, zh_SG and bare "zh". For the bare code it is a default and not a certainty, but it is the usual reading of plain Chinese, and either Chinese table serves that user better than English does.

The simplest alternative is to add more region keys beside zh_TW, one for each place, with a branch for each in initLanguage. I decide against it because every branch would repeat the same two assignments, and a list of complete pairs would still miss the locale without a country and could not express the script at all. Reducing the locale to an existing key first leaves the chain of comparisons as it is, and keeps the whole question of which locale means which table in one place.

I therefore put the reduction in a private helper, getTableLocale, with the script and region test split out as isTraditionalChinese. The helper returns one of the keys already in use, or the bare language code. English stays as it is: en_US is kept whole and matches its own key, while en_GB still becomes "en" and reaches the last branch, which is English anyway. I note that at the branch, because an "else" that also serves a supported language looks like an oversight otherwise.

For every other language the helper gives exactly what the present condition gives. fr_CA still becomes "fr", and a locale such as nb_NO becomes "nb" and falls to English, there being no key for it among the constants. No display name, resource or signature changes, so callers compile as they do now. They can notice that getLanguage reports a Chinese or Czech name after startup on devices where it reported English, and that lookups in the custom table return that language's texts there.

That matters for two language settings screens, which take their selected entry from getLanguage. On a Hong Kong device they would presumably highlight Traditional Chinese where they highlight English today. The application class also calls setLanguage with a locally held language name. If that name was stored while the device was being treated as English, it may still win over the new detection, and that should be checked on an upgraded install. I leave stored choices alone, because a stored English may well be deliberate.

The comments need care as well. The one over the keys uses zh_HK as its example of falling through to English, which stops being true, and the one on initLanguage describes the old comparison against four region keys. Both should describe the new reduction. The summary at the top of the source should mention the step too, since it explains how a table gets picked.

A test should set the default locale, call initLanguage and check getLanguage, restoring the original default afterwards. The cases worth pinning are zh_HK and zh_MO giving Traditional, zh_SG and bare "zh" giving Simplified, and bare "cs" giving Czech. A Hong Kong locale with the Simplified script and a mainland one with the Traditional script prove that script beats region. Finally zh_CN, zh_TW, cs_CZ, fr_CA, en_US and en_GB should show that the locales handled today still land where they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's display language and, for non-automatic mode, a map from resource ID to
  * localized text read from one per-language XML resource. initLanguage picks that resource from
- * the default locale, and setLanguage picks it from a display name. Both pass it to
+ * the default locale, which getTableLocale first reduces to the key of one table, and setLanguage
+ * picks it from a display name. Both pass it to
  * readStringsXML, which resolves each string and string-array element's first attribute to an ID
  * with getIdentifier and hands arrays to readStringArray. getString asks the platform when
  * LanguageInfo.isAUTO is true and reads the map otherwise, and the named getters wrap it and turn
@@ -61,8 +62,10 @@
 	public static String language = LANGUAGE_AUTO;
 	
 	/**
-	 * The four with a region are compared with language_country; the others with the language
-	 * alone. "en_GB" or "zh_HK" match none of these and fall through to English.
+	 * Each key selects one table, and getTableLocale reduces a locale to a key. Chinese locales
+	 * become one of the two zh keys by script or region, Czech ones always become "cs_CZ", and
+	 * "en_US" is kept whole. Any other locale keeps its language alone, so "en_GB" becomes "en",
+	 * which matches none of these and falls through to English.
 	 */
 	private final static String LANGUAGE_en = "en_US";
 	private final static String LANGUAGE_zh_rCN = "zh_CN";
@@ -87,6 +90,26 @@
 	private final static String LANGUAGE_jp = "ja";
 	
 	/**
+	 * Bare codes of the two languages whose tables are only keyed with a region. They are not
+	 * table keys themselves; getTableLocale turns them into one.
+	 */
+	private final static String LANGUAGE_zh = "zh";
+	private final static String LANGUAGE_cs = "cs";
+	
+	/**
+	 * Regions that write Traditional Chinese, used when the locale names no script.
+	 */
+	private final static String COUNTRY_TAIWAN = "TW";
+	private final static String COUNTRY_HONGKONG = "HK";
+	private final static String COUNTRY_MACAU = "MO";
+	
+	/**
+	 * The way Locale.toString writes a script, for example "zh_HK_#Hans".
+	 */
+	private final static String SCRIPT_TRADITIONAL = "#Hant";
+	private final static String SCRIPT_SIMPLIFIED = "#Hans";
+	
+	/**
 	 * Maps a string resource ID to a String and an array resource ID to a String[], so the caller
 	 * must cast according to what it asked for. It is null until initLanguage or setLanguage loads
 	 * a table, and each load swaps in a fresh map rather than editing the old one.
@@ -98,21 +121,15 @@
 	}
 	
 	/**
-	 * Picks the table from the default locale; any locale without a match loads the English
-	 * XML. Must run before any non-auto getString or getStringArray, or stringCustom is still
-	 * null.
+	 * Picks the table from the default locale, as reduced by getTableLocale; a language without
+	 * a table loads the English XML. Must run before any non-auto getString or getStringArray,
+	 * or stringCustom is still null.
 	 */
 	public static void initLanguage(Context context) {
 		language = LANGUAGE_AUTO;
-		Locale defLocale = Locale.getDefault();
-		// Example: a default locale of fr_CA first gives "fr_CA", which is none of the four region
-		// keys, so it is cut to "fr" below and selects the French table; zh_TW stays whole and
-		// selects Traditional Chinese.
-		String mLocale = defLocale.getLanguage() + "_" + defLocale.getCountry();
-		if (!mLocale.equals(LANGUAGE_en) && !mLocale.equals(LANGUAGE_zh_rCN)
-				&& !mLocale.equals(LANGUAGE_zh_rTW) && !mLocale.equals(LANGUAGE_cs_rCZ)) {
-			mLocale = defLocale.getLanguage();
-		}
+		// Example: a default locale of fr_CA gives "fr" and selects the French table; zh_TW and
+		// zh_HK both give "zh_TW" and select Traditional Chinese.
+		String mLocale = getTableLocale(Locale.getDefault());
 		if(mLocale.equals(LANGUAGE_en)){
 			language = LANGUAGE_ENGLISH;
 			stringCustom = readStringsXML(context, R.xml.strings_en);
@@ -197,9 +214,52 @@
 			language = LANGUAGE_JANPANESE;
 			stringCustom = readStringsXML(context, R.xml.strings_jp);
 		}else{
+			// Reached by languages without a table, and by English outside the US, which
+			// getTableLocale cuts to "en".
 			language = LANGUAGE_ENGLISH;
 			stringCustom = readStringsXML(context, R.xml.strings_en);
 		}
+	}
+	
+	/**
+	 * Reduces a locale to the key that initLanguage compares. Chinese and Czech have no key
+	 * without a region, so each of their locales is given the region key of a table that suits
+	 * it. "en_US" is returned whole, and every other locale is cut to its language code, which
+	 * may match no key at all.
+	 */
+	private static String getTableLocale(Locale locale) {
+		String localeLanguage = locale.getLanguage();
+		if(localeLanguage.equals(LANGUAGE_zh)){
+			return isTraditionalChinese(locale) ? LANGUAGE_zh_rTW : LANGUAGE_zh_rCN;
+		}
+		if(localeLanguage.equals(LANGUAGE_cs)){
+			return LANGUAGE_cs_rCZ;
+		}
+		String mLocale = localeLanguage + "_" + locale.getCountry();
+		if(mLocale.equals(LANGUAGE_en)){
+			return mLocale;
+		}
+		return localeLanguage;
+	}
+	
+	/**
+	 * Expects a Chinese locale. A script named by the locale decides, even against the region, so
+	 * "zh_HK_#Hans" is Simplified. Without one the region decides, and a locale that has neither
+	 * counts as Simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		// The script is looked up in the string form because Locale.getScript is missing on
+		// Android before API level 21.
+		String fullName = locale.toString();
+		if(fullName.contains(SCRIPT_TRADITIONAL)){
+			return true;
+		}
+		if(fullName.contains(SCRIPT_SIMPLIFIED)){
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.equals(COUNTRY_TAIWAN) || country.equals(COUNTRY_HONGKONG)
+				|| country.equals(COUNTRY_MACAU);
 	}
 	
 	/**
